Refreshing the administered-shop list with clearDB set is not atomic. The old rows are deleted and committed first, and the new ones are inserted afterwards. Anything that reads the list in between sees no shops at all.

Worse, if the response cannot be parsed, or one of the rows fails to store, the table stays empty. The Realm can also be left open with a transaction still running.

A refresh should swap the old list for the new one in a single step. When anything goes wrong, the previously stored shops should stay exactly as they were.

Today `fromJson` opens a Realm on the `DBConfName` configuration and, when `clearDB` is true, calls `resetTable()`. That method opens its own instance, deletes every `AdminShops` row and commits. Only after that does `fromJson` parse the array with `GsonRealmBuilder`, begin a second transaction, upsert every parsed object with `copyToRealmOrUpdate`, commit and close. The comment above the clear already admits the consequence: a reader in between sees an empty table. The controller that drives the refresh calls `fromJson(..., true)` and then reads the list back. A fragment that calls `getAdminShopsFromDB` or `getAdminShopFromDB` on another thread in that window probably gets an empty list or null.

The ordering is also fragile when something fails. Parsing runs after the clear, so a malformed payload leaves the table emptied with nothing to replace it. The exception also escapes before `realm.close()`, so the instance opened on the first line leaks. If `copyToRealmOrUpdate` throws halfway through the loop, the transaction is neither committed nor cancelled, and the Realm is never closed. The deletion has already been committed separately, so the user ends up with no shops.

My plan is to parse first, before any Realm is opened. A parse failure then touches nothing stored. After that I open one instance and begin one transaction. Inside it, if `clearDB` is set, I delete the `AdminShops` table and then upsert the parsed objects. I commit the delete and the inserts together. On a runtime exception I cancel the transaction, if the Realm still reports one in progress, and rethrow. A `finally` block closes the instance in every case. Callers therefore still see the same exceptions they see today, and success still returns the parsed list, not managed copies.

One alternative the code suggests is to keep calling `resetTable()` and only move it. But `resetTable()` opens its own instance and commits on its own, so it can never share a transaction with the inserts. I leave `resetTable()` public and unchanged, because callers may still want a standalone wipe. `fromJson` simply stops delegating to it.

Another option is to skip the delete entirely and rely on `copyToRealmOrUpdate` overwriting by primary key. That would leave behind shops that the server no longer lists, which is exactly what `clearDB` exists to remove.

I move the upsert loop into a small private helper taking the open Realm and the list. It keeps the existing comment about repeated ids, and it keeps the transaction handling in `fromJson` readable. The helper only acts inside a transaction its caller owns, so it adds nothing callers could misuse.

Duplicate ids behave exactly as before, because the same `copyToRealmOrUpdate` calls run in the same order within one transaction. The last entry for an id wins. An empty array with `clearDB` true still ends with an empty table, now reached in one commit rather than two. With `clearDB` false, the only differences are the earlier parse and the rollback on failure.

Checking `isInTransaction` before cancelling matters. If `commitTransaction` itself throws, Realm may already have left the transaction. Calling `cancelTransaction` then would raise a second exception that hides the real one.

Take a stored table holding ids 1 and 2, and a response of objects with ids 2 and 3, with `clearDB` true. Under the present lines a reader can observe 1 and 2, then an empty table, then 2 and 3. Under the new lines it observes 1 and 2, then 2 and 3, with nothing in between.

Now take the same table and a response whose second object makes the upsert throw. At present the table is already empty, the transaction hangs open and the Realm leaks. With the change, the transaction is cancelled, the Realm is closed, and ids 1 and 2 are still returned by `getAdminShopsFromDB`.

A test should pin down a few things. After a successful `fromJson(..., true)` the table holds exactly the new ids. A malformed array or a failing row leaves the previous rows in place and propagates the exception. A later `getAdminShopsFromDB` call still works after such a failure, which shows the instance was closed and no transaction was left open. The file's header comment also needs a sentence on the single-transaction replace. The comment about the separate clear becomes false and gives way to one describing the shared transaction.

@@ -1,7 +1,9 @@
 /*
  * Stores the administered-shop list in its own Realm configuration, named by DBConfName. Each
  * method opens a Realm, does its work and closes it before returning. The lists handed back are
- * unmanaged copies, so they stay usable after the close.
+ * unmanaged copies, so they stay usable after the close. A refresh that clears the table deletes
+ * and inserts in one transaction, so readers see either the old list or the new one, and a failed
+ * refresh leaves the old list in place.
  */
 package com.evnorio.mypushop.data.mappers;
 
@@ -25,27 +27,44 @@
 
 
     public List<AdminShops> fromJson(JSONArray responseJson, boolean clearDB) {
-        Realm realm = Realm.getInstance(DatabaseConfigurations.getIstance().getSubordinatedConfiguration(DBConfName));
-
-        // The clear runs in its own Realm instance and transaction, committed before the insert
-        // below, so a reader in between sees an empty table.
-        if (clearDB) {
-            resetTable();
-        }
-
+        // Parsing happens before any Realm is opened, so a malformed array leaves the stored
+        // rows untouched.
         GsonRealmBuilder gsonBuilder = new GsonRealmBuilder();
         List<AdminShops> listShop = gsonBuilder.createAndGetFromJSONArray(responseJson.toString(), AdminShops[].class);
 
+        Realm realm = Realm.getInstance(DatabaseConfigurations.getIstance().getSubordinatedConfiguration(DBConfName));
+
         realm.beginTransaction();
+        try {
+            // The clear and the inserts share one transaction, so a reader sees either the
+            // previous list or the new one, never an empty table in between.
+            if (clearDB) {
+                realm.delete(AdminShops.class);
+            }
+            storeShops(realm, listShop);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Nothing is committed: the table keeps the rows it had before the call.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
+        // Returns the objects parsed from JSON, not the stored copies.
+        return listShop;
+    }
+
+    /**
+     * Upserts every shop into the given Realm. Must run inside a transaction owned by the caller.
+     */
+    private void storeShops(Realm realm, List<AdminShops> listShop) {
         for (AdminShops adminShops : listShop) {
             // Rows whose primary key is already present are overwritten, so a repeated id in the
             // array keeps the last entry.
             realm.copyToRealmOrUpdate(adminShops);
         }
-        realm.commitTransaction();
-        realm.close();
-        // Returns the objects parsed from JSON, not the stored copies.
-        return listShop;
     }
 
     public List<AdminShops> getAdminShopsFromDB(){
